When a carousel row is playing but does not have the focus, its title looks the same as the title of any idle row, and only the small animated icon sets it apart. Screens that use this row should be able to ask for a title colour of their own for that situation, and to withdraw it later, with the row following at once. Focused rows should look as they do now, and a reused row must not carry the playing look over to new data. Screens that ask for nothing must see no difference.

The row has two independent visual signals today. The title colour follows focus and selection, while playback is expressed only by startPlaying and stopPlaying, which run or stop the animation and show or hide the icon. Neither of those two methods touches the title, so the text of a playing row carries no trace of playback.

The cause sits in the unfocused branch of applyFocusState. After scrolling stops, it looks at a single flag, selected, and picks selectedColor or normalColor. Those resolve from white_80 and white_60, so the whole unfocused vocabulary is two shades of white. Playback cannot enter that choice, because the row does not remember that it is playing; it only passes the command on to the drawable and the icon.

So the first thing I need is a remembered playing flag. I could ask the AnimationDrawable whether it is running, or check the icon's visibility, but both are display details and not a record of what the caller asked for. A drawable's running state can also change for reasons of its own, for instance when the view it belongs to is hidden. A plain boolean set by startPlaying and stopPlaying and cleared by resetState says exactly what I mean.

The second thing is the colour itself. I do not want to hard-code one, since I would be inventing a palette entry and changing the look of every existing screen. Instead the caller supplies a resolved colour value, and a separate boolean records whether one has been supplied. Using zero as the off value would be shorter, but zero is a legal colour, fully transparent, and a caller passing it should get what was asked for. The pair of fields avoids that ambiguity, and a matching clearing method puts the option back to off.

Precedence needs a decision. Focus stays on top: a focused title keeps focusedColor, because on a remote-driven screen the focus has to be unmistakable. Among unfocused rows I put playing above selected. A caller who opts in wants the playing row to stand out, and in a list like this the selected row and the playing row are probably often the same one, so letting selection win would hide the new colour precisely where it is wanted.

I gather the unfocused choice into one small method that takes the selected flag and returns a colour. applyFocusState uses it when focus leaves, and the repaint outside focus changes uses it too. With two copies of the rule, a row coloured by startPlaying could easily disagree with the same row after focus passes over it.

Take an unfocused, unselected row with 0xFFFFC107 requested as its playing colour. Under the present lines there is no way to make that request, and startPlaying leaves the title at normalColor beside a visible icon. Under the new lines startPlaying sets the flag and the title becomes 0xFFFFC107. When focus arrives it turns to focusedColor, when focus leaves it returns to 0xFFFFC107, and stopPlaying brings it back to normalColor.

Now the same row, selected. At present, losing focus gives selectedColor whether or not the row is playing. With the option on and the row playing, losing focus gives 0xFFFFC107; once playback stops, the unfocused repaint yields selectedColor. With the option off, both the playing and the idle case still give selectedColor, because the new method falls through to the same selected-or-normal choice.

Leaving existing screens alone takes some care in startPlaying and stopPlaying. It is tempting to repaint the title there every time, but resetState forces normalColor without consulting the selected flag. An unconditional repaint could therefore turn a freshly filled selected row from normalColor to selectedColor on a screen that never asked for anything. I repaint only when a playing colour has been requested. GroupAdapter creates the row with just a context, so its rows begin with the option off and keep their present colours.

The repaint also steps aside when the row is focused. In that state the title belongs to the focus handling, and the next loss of focus consults the playing flag anyway, so nothing is lost by waiting. This matters for the order in onFocusChanged too: the list's listener is notified before the row recolours itself, so if a listener starts or stops playback from there, the recolouring that follows already sees the up-to-date flag.

Repeated calls should be harmless. Adapters tend to call stopPlaying on rows that were never playing, and such a call should not disturb the title. The flag update therefore returns early when the value does not change, and the animation and icon calls still run exactly as they do today. Setting or clearing the colour on a row that is already playing repaints it straight away; on an idle row it only records the choice.

Row reuse is the other place where this could go wrong. setData goes through resetState, so that is where the playing flag has to drop; otherwise a row reused for another entry would pick up the playing colour on its next loss of focus with no icon beside it. PrimaryViewHolder already calls setData on its row, so that path is covered. The requested colour itself survives, because it describes how the list wants its rows to look and not what the current entry is. The caller still has to call startPlaying after setData, as the existing comment says.

Several comments describe the old two-way choice and would become false: the one on onFocusChanged, the one on applyFocusState, and the summary at the top that says startPlaying and stopPlaying only toggle the animation and the icon. I bring those into line, and extend the ones on setData and resetState to say what is dropped and what is kept. One thing still has to be checked: setSelectedStatus, which ProgramMenuListView calls on the last selected row, probably comes from the superclass, and if it paints the title itself it could cover the playing colour until the next focus change.

A test should pin down the default first: with no colour requested, startPlaying and stopPlaying leave the title colour untouched, including on a selected row that has just received data. Then, with a colour requested, it should check the unfocused playing row, the focused playing row, and the return to selectedColor or normalColor after stopping. It should also request and clear the colour during playback, use zero as the colour, and call setData on a playing row followed by a focus gain and loss, which must end in an idle colour while a later startPlaying brings the requested one back.

@@ -3,7 +3,8 @@
  * recolours its title as focus moves. The constructors inflate the layout and build the animation,
  * and setData resets any leftover playing or focus visuals before new text is shown. On each focus
  * change the row first notifies the nearest FocusRecyclerView ancestor's focus listener and then
- * recolours itself. startPlaying and stopPlaying toggle the animation and the icon together.
+ * recolours itself. startPlaying and stopPlaying toggle the animation and the icon together, and
+ * also recolour an unfocused title if a playing title colour has been set.
  */
 package com.hm.playsdk.viewModule.list.carousel.view.item;
 
@@ -33,6 +34,18 @@
      */
     private int focusedColor, selectedColor, normalColor;
 
+    /**
+     * Title colour of a playing row without focus; only meaningful while playingTitleColorEnabled
+     * is true, because every int, including 0, is a valid colour.
+     */
+    private int playingTitleColor;
+    private boolean playingTitleColorEnabled;
+
+    /**
+     * 当前item是否处于播放状态
+     */
+    private boolean playing;
+
     public PrimaryItemView(Context context) {
         super(context);
 
@@ -72,8 +85,40 @@
     }
 
     /**
+     * Gives the title its own colour while this row is playing and not focused. It is off until
+     * this method is called. A row that is already playing follows at once, unless it is focused.
+     *
+     * @param color the resolved colour value, not a resource id
+     */
+    public void setPlayingTitleColor(int color) {
+        playingTitleColor = color;
+        playingTitleColorEnabled = true;
+
+        if (playing) {
+            refreshUnfocusedTitleColor();
+        }
+    }
+
+    /**
+     * Withdraws the colour given to setPlayingTitleColor, so that an unfocused playing row is
+     * coloured by its selected state alone again.
+     */
+    public void clearPlayingTitleColor() {
+        if (!playingTitleColorEnabled) {
+            return;
+        }
+
+        playingTitleColorEnabled = false;
+
+        if (playing) {
+            refreshUnfocusedTitleColor();
+        }
+    }
+
+    /**
      * resetState runs first, so a reused row never keeps an earlier item's colour or running icon;
-     * callers must call startPlaying again after setData if this row is the playing one.
+     * callers must call startPlaying again after setData if this row is the playing one. A colour
+     * set with setPlayingTitleColor belongs to the row, not to its data, and is kept.
      */
     public void setData(String title) {
         resetState();
@@ -82,8 +127,9 @@
     }
 
     /**
-     * isSelected() is read at the moment focus changes, so a row that loses focus while selected
-     * takes selectedColor, and otherwise normalColor.
+     * isSelected() is read at the moment focus changes. A row that loses focus while playing takes
+     * the playing title colour if one is set; otherwise it takes selectedColor while selected, and
+     * normalColor if not.
      */
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
@@ -104,21 +150,28 @@
 
     @Override
     public void startPlaying() {
+        updatePlayingFlag(true);
+
         playingAnimation.start();
         playIconView.setVisibility(VISIBLE);
     }
 
     @Override
     public void stopPlaying() {
+        updatePlayingFlag(false);
+
         playingAnimation.stop();
         playIconView.setVisibility(INVISIBLE);
     }
 
     /**
      * Only the title colour is forced to normalColor; the animation is stopped and the icon hidden
-     * in the same way as stopPlaying.
+     * in the same way as stopPlaying. The playing flag is dropped too, so that a later focus change
+     * cannot bring the playing title colour back for new data.
      */
     private void resetState() {
+        playing = false;
+
         resetFocusState();
 
         titleView.setTextColor(normalColor);
@@ -128,8 +181,8 @@
     }
 
     /**
-     * Scrolling is on only while focused; the unfocused colour is chosen by the selected flag
-     * passed in.
+     * Scrolling is on only while focused; the unfocused colour is chosen by unfocusedTitleColor
+     * from the playing state and the selected flag passed in.
      */
     private void applyFocusState(boolean gainFocus, boolean selected) {
         if (gainFocus) {
@@ -140,12 +193,44 @@
             // 失去焦点
             titleView.stopScroll();
 
-            // 设置不同的选中状态
-            if (selected) {
-                titleView.setTextColor(selectedColor);
-            } else {
-                titleView.setTextColor(normalColor);
-            }
+            // 设置播放中或不同的选中状态
+            titleView.setTextColor(unfocusedTitleColor(selected));
+        }
+    }
+
+    /**
+     * The playing title colour, when set, wins over the selected state.
+     */
+    private int unfocusedTitleColor(boolean selected) {
+        if (playing && playingTitleColorEnabled) {
+            return playingTitleColor;
+        }
+
+        return selected ? selectedColor : normalColor;
+    }
+
+    /**
+     * Remembers the playing state. The title is left alone when the state does not change or when
+     * no playing title colour is set.
+     */
+    private void updatePlayingFlag(boolean nowPlaying) {
+        if (playing == nowPlaying) {
+            return;
+        }
+
+        playing = nowPlaying;
+
+        if (playingTitleColorEnabled) {
+            refreshUnfocusedTitleColor();
+        }
+    }
+
+    /**
+     * Recolours the title outside a focus change; a focused title is left to applyFocusState.
+     */
+    private void refreshUnfocusedTitleColor() {
+        if (!isFocused()) {
+            titleView.setTextColor(unfocusedTitleColor(isSelected()));
         }
     }
 
